The card-payment-required screen forgets what it is showing whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The confirmation block is hidden again, and the price, debt amount, cash notice and card line fall back to the layout's defaults until the presenter happens to report them again. A passenger should return to the same screen they left, with the latest debt or cash notice and the latest card or add-card prompt in place. A fresh launch must look as it does today, and anything the presenter reports afterwards must still take effect.

Today the screen has no memory of its own. Each callback writes straight into the views: clearRide makes confirmationContainer visible, navigateTo sets the big price on cbInfo, and hideProgress hides cbInfo and relabels confirmBtn. None of these calls leaves a trace in the activity itself. Once the view tree is gone, so is everything the presenter has said.

When Android recreates the activity, onCreate inflates a new binding and sets confirmationContainer.isVisible to false unconditionally, whether or not savedInstanceState holds anything. The framework does not help much here, because it does not save a view's visibility, and by default it does not save the text of a plain TextView either. So after a rotation the passenger loses the confirmation block even if clearRide has already run.

The presenter probably reports its data again once it is attached to the new activity, but that may take a request, and I do not want the screen to depend on it. The activity is the one that knows what is displayed, so it should keep that knowledge through recreation. When the presenter does report again, its call simply replaces the restored value.

The state is small. There is a flag for the confirmation block and a string for the price, and then there are two areas where callbacks compete. showError and showCashNotAvailable both control the debt text, the detail button and the description, so the later call wins. showMessage and hideProgress compete in the same way over cbInfo and the label of confirmBtn.

I model each competing pair as one nullable property with a small sealed type: DebtNotice is either CashNotAvailable or Debt with an amount, and CardBlock is either NoCard or Card with a number. The alternative is four independent fields plus a replay of the callbacks during restore. That would work, but every callback would have to clear its rival's field, and forgetting it once would bring back a notice that had already been replaced. With one property per area, a new value displaces the old one by construction.

Null has a meaning of its own: no callback has touched that area yet. I need it because a fresh launch must leave the layout's own texts and visibilities alone, and I do not want to repeat those defaults in Kotlin. renderDebtNotice and renderCardBlock therefore do nothing for null, and the price is applied only when bigPrice is set. confirmationShown starts as false, so a fresh launch still hides the container in onCreate exactly as before.

I store the raw arguments rather than the finished texts. Recreation also happens on a language change, and a saved sentence would then stay in the old language. If the amount is saved instead, renderDebt formats it again with the current string resource and colours it again as well, which also avoids putting a spanned text into the bundle.

Take showError("150") with the template "Debt: %s" that the existing comment uses. The message is "Debt: 150" and the coloured span covers positions 6 to 9. After a rotation under the present code, debtDesc comes from a newly inflated layout and nothing in onCreate puts that message back. With the new code, the bundle carries "150", restoreScreen rebuilds DebtNotice.Debt("150"), and renderDebtNotice produces "Debt: 150" with the same span before the presenter says anything.

The order of calls matters in a second example. If showError("150") is followed by showCashNotAvailable, the property holds CashNotAvailable, so the bundle has the cash flag set to true and a null debt amount. Recreation then hides the debt text and the detail button and sets the cash description, which is what the passenger last saw. The card area behaves the same way: showMessage("4242") followed by hideProgress comes back as the add-card prompt with cbInfo hidden, and not as a card ending in 4242.

The place of the restore needs some care. onRestoreInstanceState runs after onStart, and by then the base class may already have attached the presenter, so an old value could overwrite a new one. I read the bundle at the very start of onCreate, before super.onCreate, because it only touches strings and booleans and needs no views. The drawing happens after setContentView. Any callback that arrives later updates both the property and the views, so the newest information stays on top.

Saving must survive repetition. If the device is rotated twice before the presenter reports anything, the second onSaveInstanceState has to write the same values again, and it does, because restoreScreen puts them back into the properties it reads from. A callback that arrives after the bundle has been written is not in it, so a recreated screen can briefly show the older value. The same goes for a debt that has changed in the meantime, and I accept both, since the presenter's next report corrects them.

Saved state holds the string passed to showMessage. The screen already displays it in full after the masked prefix, so nothing is kept beyond what is visible, though it is worth confirming that the presenter passes only the last digits. An empty amount is not confused with a missing one either, because restoreScreen tests for null and not for emptiness.

The public surface stays the same: every RideRequestView callback keeps its signature and has the same visible effect when it is called. Other code reads CardPaymentRequiredActivity.COMPANION_ID and STABLE_VERSION, so I keep the bundle keys as file-level private constants and do not introduce a companion object next to those names. The three comments that describe when the confirmation container appears also have to be corrected, because a recreated screen can now show it without a new clearRide call.

A test should launch the activity, call clearRide, navigateTo, showError and showMessage, recreate it without any further callbacks, and check the container, the debt text and the card line. It should repeat this with showCashNotAvailable after showError and with hideProgress after showMessage, to pin down that the last call wins. A double recreation covers the second save. Finally, a launch without saved state should still hide the container, and a callback made after recreation should replace the restored value.

@@ -4,7 +4,8 @@
  * from cbInfo, cancelBtn, confirmBtn and debtDetailBtn, plus streams that open the add-card form
  * or the card list, are exposed as properties. Callbacks such as showError, showMessage,
  * showCashNotAvailable and hideProgress reshape the layout. The confirmation container starts
- * hidden and only clearRide reveals it.
+ * hidden on a fresh launch and clearRide reveals it. What the callbacks have put on the screen is
+ * saved with the instance state and drawn again when the activity is recreated.
  */
 package com.elnovio.preorder.debt.paymentrequired
 
@@ -34,7 +35,26 @@
 import unnamed.ViewClickObservable
 import unnamed.WindowInsetsHelper
 
+private const val STATE_CONFIRMATION_SHOWN = "state_confirmation_shown"
+private const val STATE_BIG_PRICE = "state_big_price"
+private const val STATE_CASH_NOT_AVAILABLE = "state_cash_not_available"
+private const val STATE_DEBT_AMOUNT = "state_debt_amount"
+private const val STATE_NO_CARD = "state_no_card"
+private const val STATE_CARD_NUMBER = "state_card_number"
+
 class CardPaymentRequiredActivity : LifecycleActivity(), RideRequestView {
+
+    /** What the debt area says; the latest callback replaces the previous one. */
+    private sealed class DebtNotice {
+        object CashNotAvailable : DebtNotice()
+        class Debt(val amount: String) : DebtNotice()
+    }
+
+    /** What the card area offers; the latest callback replaces the previous one. */
+    private sealed class CardBlock {
+        object NoCard : CardBlock()
+        class Card(val number: String) : CardBlock()
+    }
 
     private val paymentPresenter by inject<CardPaymentRequiredPresenter>()
     private val resultProvider by inject<CreditCardSelectProvider>()
@@ -47,14 +67,58 @@
     }
     private val stateBinder by inject<CancelOrderUseCase>()
 
+    // What the presenter has shown so far. Null means that no callback has touched that area yet,
+    // so the layout keeps its own defaults there.
+    private var confirmationShown = false
+    private var bigPrice: String? = null
+    private var debtNotice: DebtNotice? = null
+    private var cardBlock: CardBlock? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that anything the presenter reports later wins.
+        savedInstanceState?.let { restoreScreen(it) }
         super.onCreate(savedInstanceState)
         // Insets are applied to the root before it becomes the content view.
         WindowInsetsHelper.applyInsets(this, binding.root)
 
         setContentView(binding.root)
-        // Stays hidden until clearRide is called.
-        binding.confirmationContainer.isVisible = false
+        // On a fresh launch this stays hidden until clearRide is called.
+        binding.confirmationContainer.isVisible = confirmationShown
+        bigPrice?.let { binding.cbInfo.setBigPrice(it) }
+        renderDebtNotice()
+        renderCardBlock()
+    }
+
+    /**
+     * Saves the raw callback arguments, not the finished texts, so that they are formatted again
+     * with the resources of the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
+        outState.putString(STATE_BIG_PRICE, bigPrice)
+        outState.putBoolean(STATE_CASH_NOT_AVAILABLE, debtNotice is DebtNotice.CashNotAvailable)
+        outState.putString(STATE_DEBT_AMOUNT, (debtNotice as? DebtNotice.Debt)?.amount)
+        outState.putBoolean(STATE_NO_CARD, cardBlock is CardBlock.NoCard)
+        outState.putString(STATE_CARD_NUMBER, (cardBlock as? CardBlock.Card)?.number)
+    }
+
+    /**
+     * Only fills the properties; onCreate draws them once the views are in place.
+     */
+    private fun restoreScreen(saved: Bundle) {
+        confirmationShown = saved.getBoolean(STATE_CONFIRMATION_SHOWN)
+        bigPrice = saved.getString(STATE_BIG_PRICE)
+        debtNotice = if (saved.getBoolean(STATE_CASH_NOT_AVAILABLE)) {
+            DebtNotice.CashNotAvailable
+        } else {
+            saved.getString(STATE_DEBT_AMOUNT)?.let { DebtNotice.Debt(it) }
+        }
+        cardBlock = if (saved.getBoolean(STATE_NO_CARD)) {
+            CardBlock.NoCard
+        } else {
+            saved.getString(STATE_CARD_NUMBER)?.let { CardBlock.Card(it) }
+        }
     }
 
     /**
@@ -101,9 +165,11 @@
     override val uiState: ViewClickObservable get() = ViewClickObservable(binding.debtDetailBtn)
 
     /**
-     * The only place the confirmation container is made visible.
+     * The only callback that reveals the confirmation container; a recreated screen keeps it
+     * visible.
      */
     override fun clearRide() {
+        confirmationShown = true
         binding.confirmationContainer.isVisible = true
     }
 
@@ -111,6 +177,7 @@
      * Shows the given string as the big price on cbInfo.
      */
     override fun navigateTo(city: String) {
+        bigPrice = city
         binding.cbInfo.setBigPrice(city)
     }
 
@@ -119,11 +186,8 @@
      * cash-unavailable description.
      */
     override fun showCashNotAvailable() {
-        binding.run {
-            debtDesc.isVisible = false
-            debtDetailBtn.isVisible = false
-            desc.setText(R.string.card_payment_required_cash_not_available)
-        }
+        debtNotice = DebtNotice.CashNotAvailable
+        renderDebtNotice()
     }
 
     /**
@@ -131,8 +195,8 @@
      * undoes both.
      */
     override fun hideProgress() {
-        binding.cbInfo.isVisible = false
-        binding.confirmBtn.setText(R.string.add_payment_card)
+        cardBlock = CardBlock.NoCard
+        renderCardBlock()
     }
 
     override fun onCancelRide() {
@@ -155,11 +219,31 @@
     }
 
     /**
+     * Shows errorMessage as the amount of the debt, in place of any cash-unavailable notice.
+     */
+    override fun showError(errorMessage: String) {
+        debtNotice = DebtNotice.Debt(errorMessage)
+        renderDebtNotice()
+    }
+
+    private fun renderDebtNotice() {
+        when (val notice = debtNotice) {
+            is DebtNotice.Debt -> renderDebt(notice.amount)
+            is DebtNotice.CashNotAvailable -> binding.run {
+                debtDesc.isVisible = false
+                debtDetailBtn.isVisible = false
+                desc.setText(R.string.card_payment_required_cash_not_available)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
      * Formats the amount into the debt template, then colours that amount. For example, with
      * template "Debt: %s" and errorMessage "150", message is "Debt: 150", startAt is 6 and the
      * span covers 6 to 9.
      */
-    override fun showError(errorMessage: String) {
+    private fun renderDebt(errorMessage: String) {
         with(binding) {
             val message = getString(R.string.card_payment_required_debt_detail).format(errorMessage)
             // Highlight the amount inside the formatted message
@@ -183,10 +267,22 @@
      * by card.
      */
     override fun showMessage(cardNumber: String) {
-        with(binding) {
-            cbInfo.setSubtitle("•••• $cardNumber")
-            cbInfo.isVisible = true
-            confirmBtn.setText(R.string.card_payment_required_order_with_cb)
+        cardBlock = CardBlock.Card(cardNumber)
+        renderCardBlock()
+    }
+
+    private fun renderCardBlock() {
+        when (val block = cardBlock) {
+            is CardBlock.Card -> with(binding) {
+                cbInfo.setSubtitle("•••• ${block.number}")
+                cbInfo.isVisible = true
+                confirmBtn.setText(R.string.card_payment_required_order_with_cb)
+            }
+            is CardBlock.NoCard -> with(binding) {
+                cbInfo.isVisible = false
+                confirmBtn.setText(R.string.add_payment_card)
+            }
+            null -> Unit
         }
     }
 }
